Picking a full-size camera photo for cropping can fail. The crop screen decodes the source image at full resolution. A photo of several thousand pixels per side takes tens of megabytes as a bitmap, which can run out of memory or be too large for the view to draw. Large sources should be scaled down on load so the crop screen works reliably. Small images should load exactly as they do now.

In onCreate the source image is loaded through decodeBitmap, which opens the Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. A comment right there says it decodes at full resolution with no sampling. For a 4000 by 3000 photo, the usual output of a phone camera, that is a 12 megapixel ARGB bitmap of about 48 MB held by the crop view. On many devices this either throws an OutOfMemoryError, which the IOException and SecurityException catch does not handle, or it produces a bitmap larger than the hardware texture limit, so the view stays blank. Both defeat the whole purpose of the screen, and the profile-picture flow that starts it probably passes exactly such camera Uris.

The fix belongs in decodeBitmap, because that is the only place the source is turned into pixels. I use the standard two-pass approach. The first pass decodes with inJustDecodeBounds to learn the dimensions. Then I pick a power-of-two inSampleSize so that the longer side is at most a fixed bound of 2048, and decode again with that sample size. A content stream can't be rewound, so the second pass opens the Uri again, and the first stream is closed and cleared before that. The existing finally still closes whatever stream is open, and a null stream is already passed to closeQuietly today when opening fails. I considered deriving the bound from outputRequestWidth and outputRequestHeight in options instead. Those values describe the result, not what the view can hold, and they may be unset, so a fixed bound is the safer choice. Catching OutOfMemoryError instead would only turn a crash into the "load failed" toast for every large photo, which is no better for the user.

Here are two examples. A 4000 by 3000 source gives 4000 over 1, which exceeds 2048, so the sample size becomes 2. That yields 2000, which fits, so the bitmap decodes at 2000 by 1500 instead of 4000 by 3000, about a quarter of the memory. A 1920 by 1080 source stays at sample size 1 and decodes exactly as it does now. An 8000 by 6000 image ends at sample size 4, or 2000 by 1500.

There are some edge cases. If the data opens but is not an image, the bounds pass reports a non-positive width or height. I return null there, which reaches the same toast-and-finish path that a null from decodeStream reaches today, so the existing comment in onCreate about undecodable data stays true. Security and IO failures on either open still return null. One consequence is that the cropped output for very large sources is now limited by the sampled resolution. With the usual resize-inside output options that only matters when a caller asks for more than roughly 2048 pixels, which a crop for avatars does not. The onCreate comment about full-resolution decoding becomes false and has to be rewritten.

A test should load a source whose dimensions exceed the bound and assert that the bitmap given to the crop view has a longer side no larger than 2048. It should also check that a small image keeps its size and that non-image data still finishes the activity with the failure toast. Whether Robolectric's bitmap decoding reports real dimensions for the bounds pass still has to be checked before relying on it in those tests.

@@ -79,7 +79,7 @@
         cropImageView.setFixedAspectRatio(options.fixAspectRatio);
         cropImageView.setAspectRatio(options.aspectRatioX, options.aspectRatioY);
 
-        // BitmapFactory decodes at full resolution here, with no sampling options.
+        // Large images are sampled down while decoding so the bitmap fits in memory and can be drawn.
         Bitmap bitmap = decodeBitmap(source);
         // A null bitmap also covers data that opens but isn't a decodable image, not only a stream
         // that failed to open.
@@ -92,19 +92,46 @@
     }
 
     /**
-     * Decodes a content or file Uri; null when it can't be read.
+     * Upper bound for the longer side of the decoded bitmap. A full-size camera photo is too large
+     * to draw and can run out of memory, so larger images are sampled down by powers of two.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
+     * Decodes a content or file Uri, sampled down to fit MAX_DECODE_SIZE; null when it can't be read.
      */
     private Bitmap decodeBitmap(Uri source) {
         InputStream in = null;
         try {
+            // The first pass reads only the dimensions; the stream can't be rewound, so the
+            // second pass opens it again.
             in = getContentResolver().openInputStream(source);
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            StreamUtils.closeQuietly(in);
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            in = getContentResolver().openInputStream(source);
+            return BitmapFactory.decodeStream(in, null, decode);
         } catch (IOException | SecurityException e) {
             return null;
         } finally {
             // Runs on every path, after decoding or after a failure.
             StreamUtils.closeQuietly(in);
         }
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
